The time-slot list draws its check icons from the shared checkedStates map, but all selection bookkeeping lives outside it. The screen that uses it keeps selectedPositions and checkedStates in step by hand, with long branch chains. Nothing stops a booked slot from being selected. Binding also crashes if a row has no entry in the map, which happens after that screen clears the map and refills only some indexes. The list should offer its own way to select, unselect, clear and read back slots, refusing booked ones. It should also treat a missing entry as unchecked instead of crashing.

The adapter's job is narrow. It takes a list of slot maps, prints "starttime--endtime" for each, and decides the check icon. Booked rows, meaning those whose start time, end time and schedulePeriod match an entry in JobDetailActivity.comfirmList, always get the hidden background and the checked icon. Every other row looks up checkedStates.get(position) and unboxes the result straight into a negation. The two static collections, selectedPositions and checkedStates, are public, and the adapter never writes true into either of them. Everything that makes a row look selected comes from outside.

From what I know of the activity, it drives all of this itself. It clears temporaryAdapter.checkedStates and then loops over indexes, putting true or false depending on whether an index equals the tapped position and whether selectedPositions already contains it. It adds or removes new Integer(position) from selectedPositions and sums selectedPositions sizes to update a counter. That works, but the rule of what a tap means is spread over several branches in another class. The adapter, which is the only place that knows which rows are booked, takes no part in it.

The sharpest consequence is the unboxing in onBindViewHolder. The constructor comment says seeding exists precisely because a missing key would unbox null. The activity does clear the whole map before refilling it. If a refill loop ever skips an index, or a rebind happens between the clear and the puts, checkedStates.get(position) returns null and the bind throws a NullPointerException.

Take a list of three free rows, and suppose the map is cleared and only index 0 is put back as true. Binding row 0 shows the checked icon. Binding row 1 evaluates !checkedStates.get(1), unboxes null and crashes. Under the new lines, binding row 1 goes through isChecked(1). That method reads the Boolean, sees null, and returns false, so row 1 shows list_uncheck and row 0 still shows list_check.

The second gap is booked rows. isBookedSlot is private, so the activity cannot ask whether a tapped row is booked, and the adapter's own drawing simply ignores checkedStates for such rows. A booked row can therefore land in selectedPositions and be counted, while looking no different from before. The fix belongs here, because the booking check already lives here. I will make isBookedSlot public so callers can ask directly. It also needs a bounds check, so that an index outside the list answers false instead of throwing from items.get.

For the selection API itself I want one primitive that writes both collections together: setSelected(position, selected). It refuses indexes outside the list and booked rows, and in those cases returns false and touches nothing. Otherwise it adds the Integer to selectedPositions only if absent, or removes it by object with Integer.valueOf. It puts the same boolean into checkedStates, calls notifyItemChanged(position) so only that row is redrawn, and returns true. toggleSelection flips the current state through setSelected and then returns what isSelected reports afterwards. That way the result is always the row's real state, even when the toggle was refused.

For example, suppose row 2 is free and not selected. toggleSelection(2) adds 2 to selectedPositions, puts true at key 2, redraws row 2 and returns true. A second call removes 2, puts false and returns false. If row 2 were booked, both calls would leave the collections alone and return whatever isSelected(2) already said.

I considered the obvious alternative: keep the adapter passive and only fix the unboxing. That removes the crash but leaves the duplicated rules and the booked-row hole. Another idea is to make the two collections instance fields. That would be cleaner, but the activity reaches them statically through MonthlyAdapter.selectedPositions and through instance references to static members, and it relies on the sharing. Changing that would break its lines. So both stay public, static and with the same types, and the new methods work on them.

Sharing also shapes clearSelection. Since more than one adapter may write the same map, clearing must not wipe indexes past the end of this list. Those entries may belong to another instance's rows. clearSelection therefore walks only 0 to items.size()-1. For each index it removes the Integer from selectedPositions and puts false, then calls notifyDataSetChanged. This matches the existing stance of initCheckedStates, which also writes only current indexes and whose comment about stale entries past the end stays true. I leave initCheckedStates as it is.

getSelectedItems gives callers the maps instead of indexes. It copies selectedPositions, sorts the copy with Collections.sort so the result follows list order rather than tap order, and keeps only indexes inside the list that are not booked. Sorting a copy matters, because sorting the shared list in place would reorder something the activity reads. This needs a java.util.Collections import, the only new one. ArrayList and HashMap are already imported.

Replacing the data is the other common operation. setItems assigns the new list and delegates to clearSelection. Row indexes of the old list mean nothing for the new one, so every index of the new list is dropped from selectedPositions and set unchecked, and the whole list redraws. Indexes beyond the new size are left for the same sharing reason as above. A test should pin that setItems on a longer previous selection leaves an out-of-range selected index alone. It should also check that getSelectedItems does not return that index.

Several comments need mending. The file header says the adapter only writes false into checkedStates, which stops being true once setSelected writes true. It also needs to say that a missing entry counts as unchecked and that booked rows are refused by the new methods. The constructor comment ties seeding to the unboxing crash, which no longer exists, so it should say seeding simply gives each row an explicit entry. The isBookedSlot javadoc must mention the out-of-range case. selectedPositions gets a short doc noting that it is static and shared, like checkedStates.

Nothing a caller does today changes behaviour. Tap reporting still goes through the same listener with the same bound position. Direct writes to the static collections still drive the icons, and rows with explicit entries draw exactly as before. The only observable difference for existing code is that a missing key now draws as unchecked instead of throwing. isBookedSlot also becomes callable from outside.

Tests should cover several cases. An unboxing case: clear the map, bind a row without an entry, and expect no exception and the uncheck icon. A toggle round trip on a free row, checking both collections after each call. A toggle on a booked row that changes neither collection. getSelectedItems after selecting 2 and then 0, expecting rows 0 and 2 in that order. clearSelection on a short list leaving a key past its end untouched. isBookedSlot(-1) and isBookedSlot(items.size()) returning false instead of throwing.

@@ -3,8 +3,10 @@
  * values, as a date range with a check icon. A row that matches an entry in
  * JobDetailActivity.comfirmList on start time, end time and work type is drawn as booked, with the
  * hidden background shown and a checked icon. Any other row takes its icon from checkedStates for
- * its position. The adapter itself only writes false into checkedStates. Taps report the row's
- * index to the listener set through setOnItemClickListener.
+ * its position, where a missing entry counts as unchecked. Selection can be driven from outside by
+ * writing checkedStates and selectedPositions directly, or through toggleSelection, setSelected
+ * and clearSelection, which keep both collections in step and refuse booked rows. Taps report the
+ * row's index to the listener set through setOnItemClickListener.
  */
 package belravan.taojinke.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import belravan.taojinke.Activity.JobDetailActivity;
@@ -25,6 +28,9 @@
 
 public class MonthlyAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Indexes of selected rows. Static like checkedStates, so every adapter instance shares it.
+     */
     public static ArrayList<Integer> selectedPositions = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
     /**
@@ -38,8 +44,8 @@
     public MonthlyAdapter(Context context, ArrayList<HashMap<String, Object>> items) {
         this.items = items;
         this.context = context;
-        // Seeding is needed because onBindViewHolder unboxes checkedStates.get(position), and a
-        // missing key would unbox null and throw a NullPointerException.
+        // Seeding gives every current row an explicit unchecked entry; a missing key is also read
+        // as unchecked by isChecked.
         initCheckedStates();
     }
 
@@ -70,7 +76,7 @@
             viewHolder.checkIcon.setImageResource(R.drawable.list_check);
         }else{
             viewHolder.hiddenBackground.setVisibility(View.GONE);
-            if(!checkedStates.get(position)){
+            if(!isChecked(position)){
                 viewHolder.checkIcon.setImageResource(R.drawable.list_uncheck);
             }else{
                 viewHolder.checkIcon.setImageResource(R.drawable.list_check);
@@ -80,10 +86,13 @@
 
     /**
      * Scans the whole list without stopping at a match, so the result is true if any entry matches
-     * all three fields. An empty list gives false. A missing key on this row throws, because
-     * equals is called on the row's own value.
-     */
-    private boolean isBookedSlot(int index){
+     * all three fields. An empty list gives false, and so does an index outside the list. A
+     * missing key on this row throws, because equals is called on the row's own value.
+     */
+    public boolean isBookedSlot(int index){
+        if(index < 0 || index >= items.size()){
+            return false;
+        }
         HashMap thisItem = items.get(index);
         boolean result = false;
         if(JobDetailActivity.comfirmList.size()>0){
@@ -99,6 +108,81 @@
         return result;
     }
 
+    /**
+     * Reads the check state of a row, treating a missing entry as unchecked. The map is static and
+     * callers may clear it and refill only some indexes, so a missing key is an ordinary case.
+     */
+    public boolean isChecked(int position){
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Whether the row at position is currently in selectedPositions.
+     */
+    public boolean isSelected(int position){
+        return selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Marks the row at position as selected or not, keeping selectedPositions and checkedStates in
+     * step, and redraws that row. Booked rows and indexes outside the list are refused and leave
+     * both collections untouched. Returns true if the row's state was written.
+     */
+    public boolean setSelected(int position, boolean selected){
+        if(position < 0 || position >= items.size() || isBookedSlot(position)){
+            return false;
+        }
+        Integer key = Integer.valueOf(position);
+        if(selected){
+            if(!selectedPositions.contains(key)){
+                selectedPositions.add(key);
+            }
+        }else{
+            selectedPositions.remove(key);
+        }
+        checkedStates.put(position, selected);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Flips the selection of the row at position and returns whether the row is selected
+     * afterwards. Booked rows and indexes outside the list are not changed.
+     */
+    public boolean toggleSelection(int position){
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    /**
+     * Unselects every row of this list, drops those indexes from selectedPositions and redraws the
+     * list. Indexes past the end of this list are left alone, since the collections are shared.
+     */
+    public void clearSelection(){
+        for(int i = 0; i<items.size(); i++){
+            selectedPositions.remove(Integer.valueOf(i));
+            checkedStates.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maps of the selected rows of this list in list order. Selected indexes past the
+     * end of the list and booked rows are skipped. The shared selectedPositions is not reordered.
+     */
+    public ArrayList<HashMap<String, Object>> getSelectedItems(){
+        ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        ArrayList<HashMap<String, Object>> selected = new ArrayList<>();
+        for(Integer position : positions){
+            if(position >= 0 && position < items.size() && !isBookedSlot(position)){
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
     class MonthlyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public RelativeLayout itemLayout;
@@ -143,6 +227,15 @@
     }
 
     /**
+     * Replaces the rows shown. Every index of the new list is unselected and reset to unchecked,
+     * then the list is redrawn. Indexes past the end of the new list keep their shared entries.
+     */
+    public void setItems(ArrayList<HashMap<String, Object>> items){
+        this.items = items;
+        clearSelection();
+    }
+
+    /**
      * Resets every current index to false. Because the map is static and only written to, indexes
      * past the end of a shorter new list keep their old entries.
      */
